The posts test kit can only go forward through what opens over a screen: it picks a popup entry or answers OK. A test cannot check what a popup menu offers or what a confirmation asks, and it cannot back out of either, so "cancelling deletes nothing" goes untested. Let tests read the open popup's entries and the open dialog's texts, close the popup without picking, and answer the dialog with its negative button. When a wait, a tap or a comment's more button fails, the message should also say what lies over the screen. Existing calls keep working as they do.

The kit drives screens the way a user does, but its handling of things that float over a screen is one-sided. `pick` takes a title and clicks it in the latest popup, and `confirm` fetches the latest alert dialog and presses its positive button. There is no counterpart for the user who opens a menu, looks, and leaves, or who reads a confirmation and says no. Tests in this program do call `pick("Delete Comment")` and `confirm()`, so the destructive path can be driven while its harmless twin cannot.

Reading is missing as well. `texts()` asks `AppLauncher.visibleTexts` about `screen?.view`, which is the fragment's own view. A dialog lives in its own window and a popup has its own content view, so neither is part of that answer. The only time popup entries surface today is inside the error that `pick` raises when the title is not there, which is no basis for asserting that somebody else's comment offers no delete entry.

The same blindness affects failures. `waitFor`, `tap` and `commentMore` all finish their messages with `texts()`. If a dialog is unexpectedly open, the message lists the covered screen and says nothing of the dialog, though the dialog is often the very reason the wait never ends. Once the kit can read dialogs and popups, letting these three messages use that costs little and belongs to the same need.

I consider widening `texts()` itself to include the dialog and the popup, and reject it. Tests use it for presence checks and also filter it for particular titles, so a dialog that quotes a post title would add a second match and change what those tests see. Separate `dialogTexts()` and `options()` keep each question precise, and only the private `describe()` joins the three, for messages alone.

The main trap is staleness. Both sources hand back the latest popup or dialog, and the latest one may already be closed: after a pick, the popup is probably still the latest although nothing is on screen. So the new `openPopup()` and `openDialog()` insist on `isShowing`. Without that, `options()` could report a menu that is gone, and a decline could press a button on a dialog that was dismissed long ago and let a test pass for the wrong reason.

I do not put that stricter rule into `pick` and `confirm`. It is tempting, but it would alter when existing calls fail, and that is not what is asked. `pick` still starts from the latest popup and still raises "no popup open" when there is none; `confirm` keeps its body. What `pick` shares with the new functions is only finding the list and reading its titles, so `options()` and `pick` cannot disagree about how an entry is spelled.

For `pick`, take a popup with the entries Edit Comment and Delete Comment. Today `pick("Delete Comment")` searches positions 0 and 1 and gets index 1; with the titles read into a list, `indexOf` also gives 1. `pick("Share")` today raises an `IllegalStateException` saying no "Share" in the popup: [Edit Comment, Delete Comment]. `indexOf` gives -1, `check` fails, and the exception type and text are identical. Two entries with the same title still resolve to the first.

For the messages, suppose a test waits for Tower while the screen shows only About Tower and a dialog shows Delete post?, Cancel and OK. Today the failure reads: timed out waiting for Tower; shows [About Tower]. With `describe()` it continues with ", under a dialog with [Delete post?, Cancel, OK]", assuming the visible texts come in that order. With nothing open, `describe()` yields just the printed list, so the message is the same as now.

Not every popup is a menu. A text field may, for instance, put up small popups for its cursor, and such a window has no `ListView` in it. If `describe()` ran a hard cast there, a timeout would turn into a `NullPointerException` and lose its explanation. `openPopup()` therefore counts only a showing popup that contains a list, and `listIn` returns null otherwise. `pick` keeps its non-null cast on that result, so it still fails at the same point for a popup without a list.

Backing out needs two actions because the two surfaces differ. `closePopup()` dismisses the window, which is what a tap beside it amounts to, and complains if no menu is open. `decline()` presses the negative button instead of calling the dialog's own cancel, because the button's listener is what the app attaches behaviour to. A dialog built without a negative button may still hold a hidden one, so I check that the button is shown before clicking; otherwise the click would quietly do nothing meaningful. Both settle afterwards, as the neighbouring actions do, so that posted dismissal work runs.

`dialogTexts()` relies on `AppLauncher.visibleTexts` treating a dialog's decor view like any other view tree. It probably collects the shown text views under whatever root it receives, but that still has to be checked against a real dialog in a test. When no dialog is open I return an empty list without calling it, so the empty answer does not hang on how it treats null. `options()` is likewise empty when no menu is open, which lets a test assert closure directly.

Tests built on this should pin four things: `options()` lists a comment's entries in order while its menu is open, and is empty after `pick` or `closePopup()`; `dialogTexts()` contains the confirmation's question and is empty after `decline()`; declining a deletion leaves the comment both on the screen and on the server; and `decline()` without an open dialog fails rather than touching an earlier one. Existing callers need no changes, since every present signature stays. The only thing they can notice is a longer failure message when a dialog or popup menu is open.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -48,19 +49,32 @@
         while (true) {
             settle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; shows ${texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; shows ${describe()}" }
             Thread.sleep(20)
         }
     }
 
     fun texts(): List<String> = AppLauncher.visibleTexts(screen?.view)
+
+    /** The texts of the dialog open over the screen, its buttons' included; empty when none is open. */
+    fun dialogTexts(): List<String> =
+        openDialog()?.let { AppLauncher.visibleTexts(it.window?.decorView) } ?: emptyList()
+
+    /** [texts] and what lies over them, for failure messages: an unexpected dialog is often the cause. */
+    private fun describe(): String = buildString {
+        append(texts().toString())
+        val dialog = dialogTexts()
+        if (dialog.isNotEmpty()) append(", under a dialog with $dialog")
+        val options = options()
+        if (options.isNotEmpty()) append(", under a popup with $options")
+    }
 
     fun waitForText(text: String) = waitFor(text) { text in texts() }
 
     /** Taps the view that shows [text] (or the nearest tappable view around it). */
     fun tap(text: String) {
         val view = find(screen?.view) { it is TextView && it.text?.toString() == text && it.isShown }
-            ?: error("no \"$text\" on ${texts()}")
+            ?: error("no \"$text\" on ${describe()}")
         tapAround(view)
     }
 
@@ -75,12 +89,34 @@
     fun viewById(id: Int, index: Int = 0): View =
         all(screen?.view) { it.id == id && it.isShown }.getOrNull(index) ?: error("no view ${activity.resources.getResourceEntryName(id)}")
 
+    /** The titles the open popup menu offers, top to bottom; empty when none is open. */
+    fun options(): List<String> = openPopup()?.let { listIn(it) }?.let { titlesIn(it) } ?: emptyList()
+
+    /** Closes the open popup menu without picking, as a tap beside it does. */
+    fun closePopup() {
+        checkNotNull(openPopup()) { "no popup menu open on ${describe()}" }.dismiss()
+        settle()
+    }
+
+    /**
+     * The popup menu on show, if any. The latest popup stays the latest after it closes, and popups
+     * without a list (a text field's cursor handle) are no menus.
+     */
+    private fun openPopup(): PopupWindow? =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing && listIn(it) != null }
+
+    private fun listIn(popup: PopupWindow): ListView? = find(popup.contentView) { it is ListView } as ListView?
+
+    private fun titlesIn(list: ListView): List<String> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
     /** Picks [title] in the popup menu shown last. */
     fun pick(title: String) {
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: error("no popup open")
-        val list = find(popup.contentView) { it is ListView } as ListView
-        val index = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it).toString() == title }
-            ?: error("no \"$title\" in the popup: " + (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
+        val list = listIn(popup) as ListView
+        val titles = titlesIn(list)
+        val index = titles.indexOf(title)
+        check(index >= 0) { "no \"$title\" in the popup: $titles" }
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
         settle()
     }
@@ -89,6 +125,19 @@
     fun menu(id: Int) {
         settle()
         shadowOf(activity).clickMenuItem(id)
+        settle()
+    }
+
+    /** The alert dialog on show, if any (the latest one stays the latest after it closes). */
+    private fun openDialog(): AlertDialog? =
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
+
+    /** Declines the open confirmation dialog with its negative button. */
+    fun decline() {
+        val dialog = checkNotNull(openDialog()) { "no dialog open on ${describe()}" }
+        val button: View? = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        check(button != null && button.isShown) { "no button to decline with in ${dialogTexts()}" }
+        button.performClick()
         settle()
     }
 
@@ -115,7 +164,7 @@
     /** The [index]th shown comment row's more button. */
     fun commentMore(index: Int = 0): View = all(screen?.view) {
         it.contentDescription == activity.getString(R.string.more_options) && it.id != R.id.component_post_author_image_view_more && it.isShown
-    }.getOrNull(index) ?: error("no comment's more button on ${texts()}")
+    }.getOrNull(index) ?: error("no comment's more button on ${describe()}")
 
     /** The shown post's (or first feed row's) more button. */
     fun postMore(): View = viewById(R.id.component_post_author_image_view_more)
